Cliff-signal calibration is fragile. If the robot bumps into something during its calibration turn, the bump handler makes it drive off, so the turn never reaches a full circle. Calibration then may never finish and the controller stays idle. And whatever range a sensor happened to see is trusted. If the robot turns in a spot with no line under a sensor, the threshold ends up in the middle of sensor noise. Calibration should survive bumps by finishing the turn. Sensors that saw too little contrast should get another turn somewhere else, a limited number of times, before the controller moves on.

Right now `startCalibrate` registers a sensor with an impossible range of `Integer.MAX_VALUE` to `Integer.MIN_VALUE`. If it is the first sensor, it also resets `turned` and asks the robot to stop and rotate 360 degrees. `performSensor` widens each calibrating sensor's range with every reading and sums the absolute `Angle` deltas into `turned`. On an `Angle` reading while something is calibrating, it calls `endCalibration` once `turned` reaches 360. `endCalibration` sets each threshold to the midpoint of the range if the range saw any readings, clears the map, tells the robot to drive, and calls `setState_afterCalibration`.

Two weaknesses follow from that. The first concerns bumps. `performSensor` sends `BumpsAndWheelDrops` to `onBumpsAndWheelDrops` before it looks at calibration at all. The base handler then always sends the wander sequence: stop, back off 100, rotate 90, drive at `defSpeed`. Say a bump arrives with `turned` at 120. The rotate adds roughly 90, so `turned` sits around 210, and then the robot is driving straight. From then on only drift adds to `turned`. So it may never reach 360, `endCalibration` may never run, and `setState_afterCalibration` is never called. LineFollower depends on that call to leave the idle state and start wandering, so the robot drives around in idle for as long as this lasts.

The second weakness is trust in whatever range was seen. Suppose a sensor reads between 800 and 850 for the whole turn because no line passed under it. `endCalibration` still sets a threshold of 825. `getSigNum` then reports light or dark depending on noise either side of 825. Nothing tells anyone that this happened.

For bumps, I want the base handler to react differently while calibrating. It should still stop and back off, but then rotate only what is left of the circle instead of turning 90 and driving. The remainder is `360 - turned`, clamped at zero with `Math.max`. In the example above, the robot backs off and rotates 240. The `Angle` readings from that rotation bring `turned` to 360 and calibration ends normally. I considered ignoring bumps during calibration entirely. But a robot pushing into an obstacle while turning in place is exactly what the back-off exists to prevent, so the back-off stays and only the ending changes. Outside calibration, the wander sequence is sent exactly as today. A zero value still sends nothing. LineFollower calls super and then forwards the bump to the current state. During calibration that state is the idle one, whose `handleEvent` does nothing, so nothing else reacts to the bump.

To let the handler ask whether calibration is going on, I add a small synchronized `isCalibrating()` that returns whether the map is non-empty. `onBumpsAndWheelDrops` is reached from the synchronized `performSensor`, so the lock is already held and re-entering it is harmless. Subclasses may find the query useful too.

For contrast, I add a protected `minSpread`, defaulting to 100. It is the least difference between a sensor's highest and lowest reading that counts as a trustworthy threshold. Next to it go `maxCalibrationRetries`, defaulting to 2, and `calibrationStep`, defaulting to 200. The step is how far the robot moves before turning again, in the same units as the existing `irobot.moveby -100` back-off. They are plain protected fields, like `defSpeed`, so a subclass can tune them in its constructor. That keeps the protocol and the constructor's parameters untouched. A private `retriesLeft` is loaded from `maxCalibrationRetries` whenever a fresh calibration starts in `startCalibrate`, at the same spot that resets `turned`.

`endCalibration` becomes two-phase. First it goes over every calibrating sensor and prints its range as before. A sensor whose range is non-empty and at least `minSpread` wide gets its threshold. Every other sensor is collected into an `EnumSet` of unsettled sensors. The emptiness test is evaluated first, so the subtraction is never done on the impossible range. If some sensors are unsettled and retries remain, it decrements `retriesLeft`, drops the settled sensors from the map with `keySet().retainAll`, and resets `turned`. It then asks the robot to stop, move by `calibrationStep` and rotate 360, and returns without driving or changing state.

I deliberately keep each remaining sensor's range instead of resetting it. The readings from the earlier spot are genuine, and the union of the turns can only widen the spread. For the 800 to 850 sensor, a second turn that passes over a dark surface reading 300 gives a range of 300 to 850 and a threshold of 575. Starting that range from scratch would throw away the bright end. Sensors that settled on the first turn leave the map, so their later readings fall through to `currentState.handleEvent` on the idle state and are ignored, as they would be after calibration anyway.

Once retries run out, the unsettled sensors fall back to today's behaviour. If they saw anything, they get the midpoint threshold, and a line says they are poorly calibrated. After that the map is cleared, the drive command goes out and `setState_afterCalibration` is called exactly as now. So with `maxCalibrationRetries` at 0 the outcome of a calibration is the same as before, apart from the extra message. A sensor that saw no readings at all still gets no threshold, as today.

Edge cases. If `startCalibrate` adds a sensor during a retry, it only joins the map and does not reload `retriesLeft`, because the map is not empty then. A bump during a retry turn uses the freshly reset `turned`, so it rotates the rest of that turn. A bump during the retry's `moveby` leg, with `turned` still near 0, rotates close to a full 360, which is what the retry wanted next anyway. If `turned` has already crossed 360 when a bump arrives, the clamp makes the rotation zero, and the next `Angle` reading ends calibration.

The class comment, the `startCalibrate` comment and the `onBumpsAndWheelDrops` comment all describe the old single-turn behaviour. I update them to mention the bounded extra turns and the finished turn after a bump.

A test should pin down the following. It should feed `performSensor` strings such as "CliffFrontLeftSignal,800" and "Angle,..." through a stub agent that records `sendMessage`. A narrow range should trigger exactly one extra move-and-turn per retry and no drive command until the retries are spent. Ranges should accumulate across turns, so the threshold seen through `getSigNum` reflects the union. With retries exhausted, the midpoint threshold from today should still be set. A bump mid-turn should produce a rotate of the remainder rather than the wander sequence. That probably needs a small test subclass, because the agent base class will have to be constructed or mocked. That still has to be checked against how the existing tests build agents.

@@ -13,12 +13,19 @@
 /**
  * Controls the robot agent named by the parameter SERVER through states that get the robot's
  * readings. It first calibrates the cliff signals that it is asked to, while the robot turns once
- * in place.
+ * in place. A sensor whose readings spread too little for a trusted threshold is calibrated again
+ * after the robot moves on, a few times at most, and a bump during calibration backs the robot off
+ * and finishes the turn instead of driving away.
  */
 public abstract class CliffCalibratingController extends Agent {
 	protected URLDescriptor server;
 	protected short defSpeed = 100;
 	protected final SignalThresholds sensors = new SignalThresholds();
+	/** least spread between a sensor's lowest and highest reading that gives a trusted threshold */
+	protected int minSpread = 100;
+	/** how many more turns, each after moving by calibrationStep, calibration may take */
+	protected int maxCalibrationRetries = 2;
+	protected short calibrationStep = 200;
 
 	/**
 	 * Tells a reading on either side of a sensor's calibrated threshold: 1 on a light line (a
@@ -53,6 +60,7 @@
 	private final EnumMap<Sensor, int[]> calibrating = new EnumMap<Sensor, int[]>(Sensor.class);
 	private Short lastAngle = null;
 	private int turned = 0;
+	private int retriesLeft = 0;
 
 	public CliffCalibratingController(ParamsMap params, AgentUI ui) throws Exception {
 		super(params, ui);
@@ -79,14 +87,23 @@
 
 	/**
 	 * Keeps the sensor's lowest and highest readings while the robot turns once in place; its
-	 * threshold falls between them.
+	 * threshold falls between them. If they spread less than minSpread, the robot moves on and
+	 * turns again, at most maxCalibrationRetries times.
 	 */
 	protected synchronized void startCalibrate(Sensor sensor) {
 		if (calibrating.isEmpty()) {
 			turned = 0;
+			retriesLeft = maxCalibrationRetries;
 			sendMessage("request", "execute", server, "language", "lisp", "content", "(progn (irobot.drive 0 :flush) (irobot.rotate-deg 360))");
 		}
 		calibrating.put(sensor, new int[] {Integer.MAX_VALUE, Integer.MIN_VALUE});
+	}
+
+	/**
+	 * Whether some sensor is still calibrating.
+	 */
+	protected synchronized boolean isCalibrating() {
+		return !calibrating.isEmpty();
 	}
 
 	/**
@@ -96,10 +113,15 @@
 	}
 
 	/**
-	 * Backs off, turns away and drives on.
+	 * Backs off, turns away and drives on. While calibrating it backs off and finishes the turn
+	 * instead, so that the calibration still ends.
 	 */
 	protected void onBumpsAndWheelDrops(int val) {
-		if (val != 0)
+		if (val == 0) return;
+		if (isCalibrating())
+			sendMessage("request", "execute", server, "language", "lisp", "content",
+					"(progn (irobot.drive 0 :flush) (irobot.moveby -100) (irobot.rotate-deg " + Math.max(0, 360 - turned) + "))");
+		else
 			sendMessage("request", "execute", server, "language", "lisp", "content",
 					"(progn (irobot.drive 0 :flush) (irobot.moveby -100) (irobot.rotate-deg 90) (irobot.drive " + defSpeed + "))");
 	}
@@ -130,10 +152,27 @@
 	}
 
 	private void endCalibration() {
+		EnumSet<Sensor> unsettled = EnumSet.noneOf(Sensor.class);
 		for (Sensor sensor : calibrating.keySet()) {
 			int[] range = calibrating.get(sensor);
+			if (range[0] <= range[1] && range[1] - range[0] >= minSpread) sensors.setThreshold(sensor, range[0], range[1]);
+			else unsettled.add(sensor);
+			println("calibrate", sensor + ": " + range[0] + " to " + range[1]);
+		}
+		if (!unsettled.isEmpty() && retriesLeft > 0) {
+			retriesLeft--;
+			// the ranges seen so far stay; another spot can only widen them
+			calibrating.keySet().retainAll(unsettled);
+			turned = 0;
+			println("calibrate", "too little contrast for " + unsettled + ", turning again elsewhere");
+			sendMessage("request", "execute", server, "language", "lisp", "content",
+					"(progn (irobot.drive 0 :flush) (irobot.moveby " + calibrationStep + ") (irobot.rotate-deg 360))");
+			return;
+		}
+		for (Sensor sensor : unsettled) {
+			int[] range = calibrating.get(sensor);
 			if (range[0] <= range[1]) sensors.setThreshold(sensor, range[0], range[1]);
-			println("calibrate", sensor + ": " + range[0] + " to " + range[1]);
+			println("calibrate", sensor + " is poorly calibrated");
 		}
 		calibrating.clear();
 		sendMessage("request", "execute", server, "language", "lisp", "content", "(irobot.drive " + defSpeed + ")");
